When the crop activity returns, the avatar flow decodes the whole cropped image and re-encodes it as a JPEG at quality 100, all on the main thread inside the result callback. The crop is asked for 300 by 300, but crop activities that ignore that size return a full-resolution picture. The app then builds a very large bitmap and compresses it while the UI is blocked. This risks a visible freeze, and possibly an out-of-memory failure, right after cropping. The crop result should be processed without blocking the UI and without decoding far more pixels than the avatar needs.

Today the CROP_PHOTO branch of onActivityResult opens cropFileUri through the content resolver and calls BitmapFactory.decodeStream on it with no options. It then hands the bitmap to saveBitmapToFile, which compresses it as JPEG at quality 100 over the same file. Only after that does it call sendAvator. All of this runs inside onActivityResult, so on the main thread. The upload itself is a Request with a callback, so that part is probably already asynchronous. The expensive work is the decode and the recompression before it.

The request built in startImageZoom asks for outputX and outputY of 300, so in the good case the bitmap is small and the cost is modest. The weakness is that those extras are only a hint to whatever crop activity answers. Some implementations ignore them and write the crop at source resolution into the EXTRA_OUTPUT location. A square crop of a camera photo can easily be 3000 by 3000. The present code decodes that at full size, which is 3000 × 3000 × 4 = 36,000,000 bytes of ARGB pixels. It then runs a quality-100 JPEG encode over all of them, still on the UI thread. That is the slow step, and it happens on every avatar change where the crop activity ignores the requested size.

I want to fix this in two ways, and both come from this branch's own job. First, decode only as many pixels as the avatar needs. Second, move the decode and the recompression off the main thread, and come back to the main thread only to start the upload.

For the first part I decode the crop result twice. The first pass uses inJustDecodeBounds to learn its size. The second pass uses an inSampleSize that is the largest power of two keeping both sides at or above the requested crop size. A power-of-two sample is what the decoder handles most cheaply. Keeping both sides at least at the requested size means a correctly sized crop is untouched, while an oversized one shrinks to something still at least 300 on each side. I also want the requested size and the sampling floor to be one value. So the 300 in startImageZoom becomes a named constant, and the decode helper uses the same constant. That way the two cannot drift apart.

Two examples. With a 3000 by 3000 crop file, the loop doubles the sample size while outWidth / (sampleSize × 2) and outHeight / (sampleSize × 2) are both at least 300. 1500, 750 and 375 pass; 187 fails. So the sample size ends at 8 and the bitmap is about 375 by 375. That is roughly 562,500 bytes instead of 36,000,000, and the JPEG encode runs over the same small bitmap. With a crop that honours the request at 300 by 300, 300 / 2 = 150 already fails the check. The sample size stays 1, the decode is the same as today, and the uploaded file is the same as today apart from running off the UI thread.

I considered a different approach: keep everything on the main thread and only add the sampling. That removes the memory spike but still blocks the UI for two decodes and an encode, which is not acceptable. I also considered skipping the recompression and uploading the crop output as it is. The flow, though, deliberately rewrites the file as JPEG before upload, and the multipart part and the stored avatar path rest on that file. Changing what is uploaded beyond its pixel size is not part of this task. So the quality-100 JPEG rewrite stays, just on a smaller bitmap and on a worker thread.

For the threading, I copy cropFileUri into a local final before starting the worker. startImageZoom may reassign that shared field if the user starts another crop, and the worker must keep reading the file this result belongs to. The worker also needs a context for openInputStream. I take getContext().getApplicationContext() on the main thread while the fragment is certainly attached, and pass that in, so the worker never touches the fragment's context. The decode helpers are static and receive that context, which makes the thread boundary explicit. saveBitmapToFile touches no fragment state, so it can run on the worker unchanged. After saving I recycle the bitmap, because nothing else holds it.

To get back to the main thread, I give the fragment a Handler on the main looper and post the sendAvator call through it. The upload's success path calls getContext() to reach the shared preferences. The fragment could be detached during the background work, so the posted runnable first checks isAdded(). If the fragment is gone, the upload is skipped rather than crashing with a null context. Today that window does not exist because the upload starts synchronously.

The behaviour around failures should stay as it is. If cropFileUri is null, nothing is decoded and nothing is uploaded, as now. If the file cannot be opened, the IOException is printed, as now, and nothing is uploaded. If the bounds pass reports no size, or the real decode returns null, the worker stops without uploading, the same outcome as a null image today. The upload still runs only when the file exists after saveBitmapToFile, because that method only prints its errors. The data == null and resultCode checks in front of all this are untouched.

What callers would notice is small. The one user of this fragment just adds it in a transaction, and that keeps working unchanged. From the user's side, an oversized crop result now becomes an image sampled down to roughly the requested size. The upload also starts a moment after the crop returns instead of inside the result callback. If the fragment is removed in between, the upload is dropped. I also update the class description, which says the crop image is rewritten as JPEG and uploaded, so that it mentions the worker thread and the sampling.

A test should cover the sample-size choice with a few bounds: 300 by 300 gives 1, 600 by 600 gives 2, 3000 by 3000 gives 8, and a strongly non-square 3000 by 400 gives 1. The last case holds because the short side limits the sample. A test should also check that a crop uri that cannot be opened produces no upload and no exception. Finally, it should confirm that the rewritten file is a JPEG whose sides are at least the requested size whenever the source was at least that large.

One thing still has to be checked in practice. ToastUtil is probably safe to call from the request callbacks as it is today, and nothing here changes the thread those callbacks run on, because sendAvator is still called from the main thread.

@@ -3,7 +3,8 @@
  * view is created, it picks a picture directory and asks for camera and storage permission. If
  * granted, a dialog offers the camera or the album; if denied, a dialog offers the app settings
  * page. The chosen image goes to the system crop activity. When the crop returns, the image is
- * rewritten as JPEG and uploaded as multipart, and on success the saved path is stored and the
+ * decoded on a worker thread at a sample size close to the requested crop size, rewritten as JPEG
+ * and then uploaded as multipart from the main thread; on success the saved path is stored and the
  * user center fragments are refreshed. Shared fields carry state between launching an activity and
  * handling its result: tempUploadFileDir is set in init, mCameraFile in onShootClick, and
  * cropFileUri in startImageZoom.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -84,6 +88,15 @@
     private static final int TAKE_PHOTO = 11;
     private static final int CROP_PHOTO = 22;
     /**
+     * Side length asked of the crop activity; a decoded crop result is sampled down no further
+     * than this on either side.
+     */
+    private static final int CROP_OUTPUT_SIZE = 300;
+    /**
+     * Brings the upload back to the main thread after the crop result is processed off it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Base directory for temporary camera and crop files; it must be set by init before
      * onShootClick or startImageZoom uses it.
      */
@@ -146,33 +159,41 @@
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                Bitmap image = null;
-                try {
-                    // The stream is opened only if a crop target was set; a decode failure leaves
-                    // image null, and then nothing is uploaded.
-                    InputStream in = cropFileUri != null ? getContext().getContentResolver().openInputStream(cropFileUri) : null;
-                    if (in != null) {
-                        try {
-                            image = BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
+                // Nothing is decoded if no crop target was set. Decoding and recompressing run on
+                // a worker thread; the target is copied first because startImageZoom may replace
+                // the field before the worker reads it.
+                final Uri resultUri = cropFileUri;
+                if (resultUri == null) {
+                    return;
+                }
+                final Context appContext = getContext().getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A decode failure leaves image null, and then nothing is uploaded.
+                        Bitmap image = decodeCroppedBitmap(appContext, resultUri);
+                        if (image == null) {
+                            return;
                         }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if(image != null){
-                    String cropPath = cropFileUri.getPath();
-                    final File cropFile = new File(cropPath);
-                    // The decoded crop is recompressed as JPEG at quality 100 over the same file,
-                    // and the upload runs only if that file then exists.
-                    saveBitmapToFile(image, cropFile);
-                    if(cropFile.exists()) {
-                        sendAvator(cropFile);
-                    }
-                }
-
+                        final File cropFile = new File(resultUri.getPath());
+                        // The decoded crop is recompressed as JPEG at quality 100 over the same
+                        // file, and the upload runs only if that file then exists.
+                        saveBitmapToFile(image, cropFile);
+                        image.recycle();
+                        if (!cropFile.exists()) {
+                            return;
+                        }
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been removed while the crop was processed.
+                                if (isAdded()) {
+                                    sendAvator(cropFile);
+                                }
+                            }
+                        });
+                    }
+                }, "avator-crop").start();
             }
         }
     }
@@ -248,8 +269,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         // On API 30 and up the crop goes to the fixed upload.jpg in public Pictures; below that it
         // goes to tempUploadFileDir, to a name made of the current millisecond count followed by
         // upload.jpg.
@@ -304,6 +325,46 @@
             return null;
         }
         return new File(path);
+    }
+
+    /**
+     * Reads the crop result, first only its bounds, then its pixels with the largest power-of-two
+     * sample size that keeps both sides at or above CROP_OUTPUT_SIZE. Crop activities that ignore
+     * outputX and outputY would otherwise return a full-resolution image to decode whole. Returns
+     * null if the uri cannot be read or decoded.
+     */
+    private static Bitmap decodeCroppedBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CROP_OUTPUT_SIZE
+                && options.outHeight / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(context, uri, options);
+    }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
